The search screen's tag groups are built from fixed lists of ids and shown as they are. When an id resolves to an entry that is neither a workout nor a workout list, or to one whose workout or day plan is missing, the screen shows a blank chip that does nothing useful, or fails outright when building the chip. A group whose ids all turn out unusable still appears as a title over blank chips. The search tags should only offer entries that can really be shown and opened. A group left with nothing in it should not appear at all.

Today getConfigGroupList writes out four SyncLogger arrays by hand, one per group. Each element comes straight from SyncLogger.fromId, and each array goes into a ReportEvent with its title resource. Nothing checks what those lookups return. The four groups are always returned in the order Waist, Legs, Core, Upper Body, each with exactly the ids written: eight, four, three and four entries.

addFlowItemView then turns each entry into a chip. Its own comment admits the gap: an entry that is neither a workout nor a workout list keeps empty text. Such a chip still gets the tag background, padding and a click listener. Clicking it only reaches ClickTracker.trackClick, because neither branch of the listener applies. The user sees an empty pill that does nothing.

Worse cases also exist. If isWorkout() is true but getWorkout() returns null, then getWorkout().getName() throws while the chip is built. The same goes for getWorkoutList().name when the day plan is missing. If fromId itself can return null for an unknown id, which is probably possible for a lookup by id, then configItem.isHighlighted() throws first. The click listener checks configItem for null, but by then the method has already dereferenced it several times, so that check never protects anything.

The right place to fix this is where the groups are assembled, not where the chips are drawn. The base class probably asks getConfigGroupList for the groups and then calls addFlowItemView once per entry. Filtering there means an unusable entry never reaches the view code. It also lets a group be dropped entirely when none of its entries survive. A check only inside addFlowItemView could not do that: it must return a View, and returning an invisible or zero-size one would still leave a group title with nothing under it.

So I plan to collapse the four hand-written arrays into one small helper. It takes the list, the title resource and the ids as varargs. It looks up each id, keeps only showable entries in the written order, and adds the ReportEvent only when at least one entry is left. Each group in getConfigGroupList then becomes a single call with its ids. That keeps the id order and the group order readable in one place and removes three repetitions of the same array-and-add pattern. The title resources are passed as they are today, and the ReportEvent constructor still receives a SyncLogger array, now built from the surviving list.

What counts as showable has to agree exactly with what addFlowItemView would put on the chip. I therefore want one function that yields the chip text, used both for filtering and for display. It returns the workout's name when isWorkout() is true, and otherwise the day plan's name when isWorkoutList() is true. That matches the current if / else-if precedence, so an entry that claimed to be both still shows the workout. It returns null when the entry is neither or the thing it points to is missing. An entry is showable when it is non-null and that text is not empty. I use TextUtils.isEmpty because it accepts any CharSequence and treats null as empty, which needs a new android.text import. Requiring a non-empty name also drops chips that would have been blank because the name itself is empty. That is the same visible problem.

addFlowItemView keeps building the layout and the TextView exactly as now: same background, gravity, height, text size in pixels, typeface choice and padding. Only the text and click part changes. The text comes from the shared label function and is set only when non-null, so an unusable entry passed in some other way gets empty text instead of an exception. The dissearch_tag_show event keeps its name and its argument, the day plan's name. It still fires each time a workout-list chip is built, and only when the entry is not a workout, as the old else-if arrangement implied. It now also requires the day plan to be present, since logging a name from a null plan would throw.

I also want to move the click handling out of the lambda into a private method, without changing what it does. The event names and labels stay: search_tag_click with the day number for workout-list chips, and clickWorkout, which sends search_workout_click, for workout chips. Navigation, closeKeyboard and the mActivity guard stay the same. The old lambda passed the outer context to ClickTracker and view1.getContext() to clickWorkout. The chip layout is created with that same context, so passing view1.getContext() once is equivalent. Moving the comment about search_tag_click versus search_workout_click onto the new method keeps it next to the code it describes.

I considered a different route: keep the arrays and just give addFlowItemView a fallback label. Nothing sensible could serve as the label, and the empty-group case would remain. I also considered filtering inside the base class's flow, but that class belongs to the shared explore library, and the decision about which entries are valid is this app's. I am not touching the ids themselves either. Which workouts belong in which group is a product decision, and the ids may well resolve fine on most installs.

Two examples make the difference concrete. Suppose id 333 resolves to an entry that is neither a workout nor a workout list, while 334, 335 and 336 resolve to day plans with names. Today the Legs group holds four chips, the first of them blank and inert. Afterwards the Legs group holds three chips, for 334, 335 and 336, in that order.

Now suppose none of 327, 337 and 338 resolves to anything showable. Today the Core title appears over three empty chips, or the screen fails if one of them is a workout entry with a missing workout. Afterwards getConfigGroupList returns three groups, Waist, Legs and Upper Body, and Core does not appear.

When every id resolves as expected, the result is identical to today: four groups, the same entries, the same order.

Callers of getConfigGroupList may have assumed exactly four groups. The return type is still an ArrayList of ReportEvent, and the base adapter probably just iterates it, so a shorter list should be fine. That assumption still has to be checked in the explore library, though. The comment in getConfigGroupList and the file header describe the old always-four behaviour, so both need to say that entries with nothing to show and empty groups are left out. The comment in addFlowItemView about empty text also needs rewording, because such entries no longer arrive through the groups.

A test should pin down the following. A group whose ids all resolve to showable entries keeps every entry in the written order. An entry that is neither kind is dropped, as are a workout entry with a null workout, a list entry with a null day plan, and an entry with an empty name. A group whose entries are all dropped is absent while the remaining groups keep their relative order. For addFlowItemView, a workout-list chip still sets the day plan name and logs dissearch_tag_show once per build. A workout chip sets the workout name and logs nothing. Clicks still route to clickWorkout or to WorkoutListActivity with search_tag_click, as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-specific parts of a search screen: the tag chips, the groups of tags, and what
  * happens when a tag, workout or day plan is picked or the user backs out. getConfigGroupList
- * builds the groups from fixed ids, and addFlowItemView turns each entry into a clickable chip.
+ * builds the groups from fixed ids, leaving out entries with nothing to show and groups left
+ * empty, and addFlowItemView turns each entry into a clickable chip.
  * Clicks go either to clickWorkout or straight to WorkoutListActivity, and each is followed by
  * closeKeyboard. Chip and workout navigation runs only when the base class's mActivity is
  * non-null.
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,34 +81,39 @@
         int padding = (int) context.getResources().getDimension(DimenRes.tagPadding);
         view.setPadding(padding, 0, padding, 0);
 
-        // An entry that is neither a workout nor a workout list keeps empty text. Only
-        // workout-list chips log a show event, and they log it each time a chip is built.
+        // An entry without a label keeps empty text; getConfigGroupList no longer hands out such
+        // entries. Only workout-list chips log a show event, and they log it each time a chip is
+        // built.
+        CharSequence label = getLabel(configItem);
+        if (label != null) {
+            view.setText(label);
+        }
+        if (!configItem.isWorkout() && configItem.isWorkoutList() && configItem.getWorkoutList() != null) {
+            Events.logCustomEvent(context,"dissearch_tag_show",configItem.getWorkoutList().name);
+        }
+        itemLayout.addView(view);
+        itemLayout.setOnClickListener(view1 -> onChipClick(view1.getContext(), configItem));
+        return itemLayout;
+    }
+
+    // A workout chip delegates to clickWorkout. A workout-list chip navigates on its own and
+    // sends search_tag_click with a day-number label, rather than the search_workout_click
+    // event that clickWorkoutList sends.
+    private void onChipClick(Context context, SyncLogger configItem) {
+        if (configItem == null) {
+            return;
+        }
+        ClickTracker.trackClick(context, configItem.getClickTag());
         if (configItem.isWorkout()) {
-            view.setText(configItem.getWorkout().getName());
+            clickWorkout(context, configItem.getWorkout());
         } else if (configItem.isWorkoutList()) {
-            view.setText(configItem.getWorkoutList().name);
-            Events.logCustomEvent(context,"dissearch_tag_show",configItem.getWorkoutList().name);
-        }
-        itemLayout.addView(view);
-        // A workout chip delegates to clickWorkout. A workout-list chip navigates on its own and
-        // sends search_tag_click with a day-number label, rather than the search_workout_click
-        // event that clickWorkoutList sends.
-        itemLayout.setOnClickListener(view1 -> {
-            if (configItem != null) {
-                ClickTracker.trackClick(context, configItem.getClickTag());
-                if (configItem.isWorkout()) {
-                    clickWorkout(view1.getContext(), configItem.getWorkout());
-                } else if (configItem.isWorkoutList()) {
-                    DayPlan dayPlan = configItem.getWorkoutList();
-                    if (dayPlan != null && mActivity != null) {
-                        AppEventSender.sendEvent("search_tag_click", AnalyticsLabels.INSTANCE.getDayNumber( dayPlan.id));
-                        WorkoutListActivity.start(mActivity, dayPlan);
-                        closeKeyboard(mActivity);
-                    }
-                }
+            DayPlan dayPlan = configItem.getWorkoutList();
+            if (dayPlan != null && mActivity != null) {
+                AppEventSender.sendEvent("search_tag_click", AnalyticsLabels.INSTANCE.getDayNumber( dayPlan.id));
+                WorkoutListActivity.start(mActivity, dayPlan);
+                closeKeyboard(mActivity);
             }
-        });
-        return itemLayout;
+        }
     }
 
     @Override
@@ -148,41 +155,22 @@
 
     @Override
     public ArrayList<ReportEvent> getConfigGroupList(Context context) {
-        // Returns four groups in a fixed order. Each pairs a title resource with SyncLogger
-        // entries looked up by id, kept in the order written.
+        // Returns up to four groups in a fixed order. Each pairs a title resource with the
+        // SyncLogger entries looked up by id, kept in the order written. Entries that resolve to
+        // nothing showable are left out, and a group left with no entries is not returned.
         ArrayList<ReportEvent> configList = new ArrayList<>();
 
-
-        SyncLogger[] config3 = new SyncLogger[]{
-                SyncLogger.fromId(371L),
-                SyncLogger.fromId(372L),
-                SyncLogger.fromId(373L),
-                SyncLogger.fromId(375L),
-                SyncLogger.fromId(374L),
-                SyncLogger.fromId(330L),
-                SyncLogger.fromId(331L),
-                SyncLogger.fromId(332L)};
-        configList.add(new ReportEvent(ResourceIds.searchGroupWaist, config3));
-
-        SyncLogger[] config = new SyncLogger[]{
-                SyncLogger.fromId(333L),
-                SyncLogger.fromId(334L),
-                SyncLogger.fromId(335L),
-                SyncLogger.fromId(336L)};
-        configList.add(new ReportEvent(ResourceIds.searchGroupLegs, config));
-
-        SyncLogger[] config2 = new SyncLogger[]{
-                SyncLogger.fromId(327L),
-                SyncLogger.fromId(337L),
-                SyncLogger.fromId(338L)};
-        configList.add(new ReportEvent(ResourceIds.searchGroupCore, config2));
-
-        SyncLogger[] config4 = new SyncLogger[]{
-                SyncLogger.fromId(325L),
-                SyncLogger.fromId(326L),
-                SyncLogger.fromId(328L),
-                SyncLogger.fromId(329L)};
-        configList.add(new ReportEvent(ResourceIds.searchGroupUpperBody, config4));
+        addGroup(configList, ResourceIds.searchGroupWaist,
+                371L, 372L, 373L, 375L, 374L, 330L, 331L, 332L);
+
+        addGroup(configList, ResourceIds.searchGroupLegs,
+                333L, 334L, 335L, 336L);
+
+        addGroup(configList, ResourceIds.searchGroupCore,
+                327L, 337L, 338L);
+
+        addGroup(configList, ResourceIds.searchGroupUpperBody,
+                325L, 326L, 328L, 329L);
 
         return configList;
     }
@@ -196,4 +184,39 @@
         }
     }
 
+    // Adds a group only when at least one of its ids resolves to an entry that can be shown as a
+    // chip. The surviving entries keep the order of the ids.
+    private static void addGroup(ArrayList<ReportEvent> configList, int titleRes, long... ids) {
+        ArrayList<SyncLogger> entries = new ArrayList<>();
+        for (long id : ids) {
+            SyncLogger entry = SyncLogger.fromId(id);
+            if (isShowable(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        configList.add(new ReportEvent(titleRes, entries.toArray(new SyncLogger[0])));
+    }
+
+    // An entry can be shown when it resolves to a workout or a day plan with a non-empty name.
+    private static boolean isShowable(SyncLogger entry) {
+        return entry != null && !TextUtils.isEmpty(getLabel(entry));
+    }
+
+    // The chip text: the workout name for a workout entry, otherwise the day plan name for a
+    // workout-list entry, or null when the entry is neither or what it points to is missing.
+    private static CharSequence getLabel(SyncLogger configItem) {
+        if (configItem.isWorkout()) {
+            WorkoutData workout = configItem.getWorkout();
+            return workout == null ? null : workout.getName();
+        }
+        if (configItem.isWorkoutList()) {
+            DayPlan dayPlan = configItem.getWorkoutList();
+            return dayPlan == null ? null : dayPlan.name;
+        }
+        return null;
+    }
+
 }
